When a coupon query listener replies with a failure code that has no case of its own, the dialog only hides the loading view and says nothing. The user sees the spinner vanish with no hint that the query failed. Only codes 2, 3, 105 and 1 produce feedback today. Any other reply whose payload is an exception or a non-empty message should be shown to the user the same way the existing failure toasts are. Replies carrying other data, or none, should behave as they do now, and the loading view must still be hidden for every reply.

The handler switches on msg.what. Code 101 builds the card picker, 0 opens the coupon details, 2 and 3 toast an exception through ErrorMessages.getErrorMessage, 105 toasts a string, and 1 writes a string into owner.warnText. After the chain, the loading view is hidden whatever the code was. The trailing comment already admits that failure codes with no branch reach that point. The 105 comment explains why: the error listeners pass their own code as what. So any code the server or a listener comes up with beyond these six is silently swallowed. The loading view disappears and the user gets nothing.

The gap is a missing fallback at the end of the if/else chain. I want a final else that looks at the payload rather than the code. The payload type is what decides how the existing branches present a failure. Exceptions go through ErrorMessages.getErrorMessage and are toasted. Plain strings are toasted as they are. The fallback should do exactly those two things and nothing else.

I do not want to toast an unknown what unconditionally. A reply with an unknown code might carry a List or null, as the 0 and 101 branches show lists travel in msg.obj. Toasting its toString would be noise. So the fallback acts only when msg.obj is an Exception or a String, and for strings only when the text is non-empty. An empty message would pop up an empty toast, which is worse than nothing. Everything else keeps today's behaviour: nothing but hiding the loading view. Relying on instanceof also means a null payload simply falls through, because instanceof is false for null. That avoids the ClassCastException risk the typed branches carry.

I could add more explicit branches for specific codes, but I don't know which other codes the listeners produce. Guessing them would be brittle. Writing to owner.warnText, as code 1 does, is the other model available. But a toast matches three of the four existing failure branches, and it doesn't clobber whatever warning text the dialog currently shows.

Branches 2 and 3 each spell out the same ToastUtil.showToast call with ErrorMessages.getErrorMessage, and the fallback needs that same call for exceptions. I pull it into a small showException helper taking an Exception and route 2, 3 and the fallback through it. The cast in branches 2 and 3 stays where it is, so they behave exactly as before, including throwing if someone ever posts a non-exception there. A second helper, showUnhandledFailure, holds the payload check. That keeps the else branch to a single call next to its comment.

Examples: a reply with what 4 and obj "Card not found" today only hides the loading view. With the fallback it toasts "Card not found" and then hides the loading view. A reply with what 7 and an exception today also only hides the loading view. Now it toasts whatever ErrorMessages.getErrorMessage returns for that exception, just as codes 2 and 3 would. A reply with what 5 and a List, or with an empty string, still only hides the loading view. The known codes 0, 1, 2, 3, 101 and 105 never reach the else and are unchanged.

Comments need mending. The class header lists what each code does and says every message ends by hiding the loading view. It should also say that other codes toast an exception or non-empty string payload. The trailing comment says unmatched failure codes fall through with no branch. That is no longer true, so it should say that the fallback runs first and then the loading view is hidden. The 105 comment stays accurate. The dialog's construction of the handler is untouched, since the constructor and handleMessage signature stay the same.

A test should post messages through the handler and check the toasts. An unknown what with a String payload should toast it. One with an Exception should toast the ErrorMessages text. One with a List, null or an empty string should toast nothing. In every case the loading view should end up GONE. Codes 2 and 3 should still toast the same text as before.

@@ -2,7 +2,9 @@
  * Handles the messages posted by the coupon query listeners on its looper's thread, so it can
  * build views. The message's what selects the case: 101 builds a card picker from a RechargeItem
  * list, 0 opens coupon details, 2 and 3 toast an exception, and 105 or 1 show a failure string.
- * Every message, matched or not, ends by hiding the loading view.
+ * Any other what toasts its payload when that is an exception or a non-empty string, so failure
+ * codes without a case of their own still tell the user something. Every message, matched or
+ * not, ends by hiding the loading view.
  */
 package cn.com.belrilio.gasapp;
 
@@ -79,7 +81,7 @@
 			dialog.show();
 
 		} else if (msg.what == 2) {
-			ToastUtil.showToast(owner.context, ErrorMessages.getErrorMessage((Exception) msg.obj));
+			showException((Exception) msg.obj);
 		} else if (msg.what == 105) {
 			// A failure callback with code 105 lands here, because the error listeners pass their
 			// code as what; its message text is toasted.
@@ -94,15 +96,42 @@
 			dialog.show();
 
 		} else if (msg.what == 3) {
-			ToastUtil.showToast(owner.context, ErrorMessages.getErrorMessage((Exception) msg.obj));
+			showException((Exception) msg.obj);
 
 		} else if (msg.what == 1) {
 			// A failure with code 1 shows its message in the warn text view instead of a toast.
 			String mess = (String) msg.obj;
 			owner.warnText.setText(mess);
+		} else {
+			// Any other what has no case of its own; its payload is toasted when it carries a
+			// failure, so the reply is not dropped without a word.
+			showUnhandledFailure(msg);
 		}
-		// Runs for every what, including failure codes with no branch, so each listener reply
-		// clears the loading view.
+		// Runs for every what, including the ones handled by the fallback above, so each listener
+		// reply clears the loading view.
 		owner.loadingView.setVisibility(View.GONE);
 	}
+
+	/*
+	 * Toasts the user-facing text for an exception passed back by a listener.
+	 */
+	private void showException(final Exception e) {
+		ToastUtil.showToast(owner.context, ErrorMessages.getErrorMessage(e));
+	}
+
+	/*
+	 * Toasts the payload of a reply whose what has no branch of its own: an exception is turned
+	 * into its error message and a non-empty string is shown as it is. Any other payload,
+	 * including null, shows nothing, so replies that carry data are left alone.
+	 */
+	private void showUnhandledFailure(final Message msg) {
+		if (msg.obj instanceof Exception) {
+			showException((Exception) msg.obj);
+		} else if (msg.obj instanceof String) {
+			String mess = (String) msg.obj;
+			if (mess.length() > 0) {
+				ToastUtil.showToast(owner.context, mess);
+			}
+		}
+	}
 }
